The coupon detail page is built once from whatever coupon was set at the time. If a different coupon or member is set afterwards, the pager keeps showing the old detail page, because nothing tells it that page is out of date. Choosing another coupon should rebuild the detail page with the new coupon. The add-coupon and coupon-list pages should stay as they are.

Right now `setIeCouponDto` only stores `dto` and `memDto` in fields. They are read once, when `getItem(2)` builds a `CouponDetailFragment` from `getCouponIssueDto()` and `memDto`. The adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The inherited default reports every existing fragment as unchanged. So once the detail fragment exists, a later `setIeCouponDto` call with another coupon changes only the fields, and the page keeps its old coupon. Today this is hidden because `CouponListFragment` builds a fresh adapter every time. Any caller that keeps one adapter attached to a pager and just sets a new coupon would see a stale page.

The pager already has a way to replace a page. When data changes, it calls `getItemPosition` for each live fragment. If that returns `POSITION_NONE`, the fragment is destroyed and `getItem` is called again for that position. I use that path. A `detailStale` flag becomes true when `setIeCouponDto` receives a coupon or member that differs by reference from the stored one. In that case the method calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` only for a `CouponDetailFragment` while the flag is set, and `POSITION_UNCHANGED` for everything else. The `case 2` branch of `getItem` clears the flag once it has built the replacement. I considered returning `POSITION_NONE` for every page, which is the usual shortcut. It would throw away the add-coupon page and any text the user has entered there, so I limit the refresh to the detail page. I compare by reference rather than with `equals`, because the entity types may not define equality, and a different instance is what the caller passes when another coupon is tapped.

Here are two examples. On a new adapter, `setIeCouponDto(null, null)` matches the stored nulls. The flag stays false and nothing is notified, which matches today's behaviour. With coupon A stored and the detail page showing A, a call of `setIeCouponDto(B, member)` sets the flag and notifies the pager. The pager then gets `POSITION_NONE` for the A fragment, and `getItem(2)` builds a new detail fragment with B and clears the flag. Today the same call leaves A on screen.

Edge cases. `notifyDataSetChanged` on an adapter that is not yet attached has no observers and does nothing harmful. That covers `CouponListFragment`, which calls `setIeCouponDto` right after constructing the adapter. If the detail page has never been built, the flag stays true until the first `getItem(2)`, and that call clears it. `getItemPosition` is only consulted for live fragments, so nothing is rebuilt in the meantime. The `frags` bookkeeping needs no change, because `putFrag` already replaces the entry at index 2 when the page is rebuilt.

A test should check several things. Setting the same coupon again after `getItem(2)` has built the detail page leaves `getItemPosition` at `POSITION_UNCHANGED` for the detail fragment. Setting a different coupon returns `POSITION_NONE` for a `CouponDetailFragment` and `POSITION_UNCHANGED` for an `AddCouponFragment`. After `getItem(2)` runs, the detail fragment reports unchanged again.

@@ -21,6 +21,8 @@
 	MemberEntity memDto;
 	List<Fragment> frags = new ArrayList<Fragment>();
 	int currentpos;
+	// True when the coupon or member changed after the detail page was built.
+	boolean detailStale;
 	FragmentManager fm;
 	public ViewPagerAdapter(FragmentManager fm) 
 	{
@@ -50,6 +52,7 @@
 				CouponEntity dto = getCouponIssueDto();
 				fragment = new CouponDetailFragment(dto,memDto);
 				putFrag(position, fragment);
+				detailStale = false;
 				break;
 		}
 		return fragment;
@@ -80,8 +83,29 @@
 
 	public void setIeCouponDto(CouponEntity dto,MemberEntity memDto) 
 	{
+		// A different coupon or member makes an already built detail page out of date.
+		if (this.dto != dto || this.memDto != memDto) 
+		{
+			detailStale = true;
+		}
 		this.dto = dto;
 		this.memDto = memDto;
+		if (detailStale) 
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) 
+	{
+		// Rebuild only the detail page when its coupon has changed, so getItem(2) runs again
+		// with the new coupon. The other pages keep their fragments.
+		if (detailStale && object instanceof CouponDetailFragment) 
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	private CouponEntity getCouponIssueDto()
